The page with the member's code forgets which image the member picked. Swapping to the barcode while the images are still being generated is undone as soon as they arrive: the page jumps back to the QR code. The same happens when the page is rebuilt, for example after a rotation. The member's choice should hold in all these cases, and the subtitle and swap button label should match it from the moment the page appears. A freshly opened page must still start on the QR code. This matters because someone holding up a barcode to be scanned should not have it replaced.

The page has one piece of state that says what the member wants to see, mMode, and two places that ignore it. When the images arrive, onCodeGenerated stores both bitmaps and then calls showCode(MODE_QR) whatever mMode holds. When the view is built, onCreateBodyView sets the subtitle to mycode_string_qr_title outright. Both lines assume that nothing can have happened before generation ends, and that assumption is wrong.

The existing comment above the CodeGenerator already admits that a swap is possible while both bitmaps are null. Take a member who taps the swap button in that window. showCode receives MODE_BARCODE, so mMode is 1, the subtitle is the barcode title, the label offers the QR code, and the image is empty. Then the generator finishes, showCode(MODE_QR) runs, mMode goes back to 0 and the QR code appears. With showCode(mMode) at that point, the mode stays 1 and the barcode bitmap fills the empty image, which is what the tap asked for.

The second case is a rebuilt view on the same instance, which probably happens when another page is pushed on top and then popped. mMode is a field, so it still holds 1, yet the subtitle says QR. Until the new images arrive the field and the text disagree, and a tap on swap, which probably just picks the opposite of mMode, would go to QR and leave the subtitle as it was. The texts therefore have to come from mMode when the view is built, not from a fixed string.

The third case is a new instance after the activity is recreated, for example on rotation. There the field initialiser puts mMode back to MODE_QR, so using mMode in the two places above is not enough. The mode has to go into the instance state. I write it in onSaveInstanceState under its own key and call super first, so whatever the base class stores there stays untouched. I give the key a page-specific prefix, since the bundle is shared with the superclasses.

Where to read it back deserves some thought. onCreateBodyView receives a savedInstanceState too, but I prefer onCreate. If the page sits under another one while the activity is recreated, the new instance may exist for a while without a view. Should the state be saved again at that moment, a mode that is only read during view creation would still be at its default, and that default would overwrite the real choice. Reading in onCreate sets the field once per instance, and it also leaves the field alone when only the view is rebuilt. A bundle without the key falls back to MODE_QR.

For the texts I need something that sets the subtitle and the button label without touching the image. Calling showCode(mMode) from onCreateBodyView would come close, but it also sets a bitmap, which on a first creation is null and on a rebuilt view is left over from the previous run. I would rather not change what the image area shows while progress is up. So I split the text half of showCode into showModeTexts and let showCode call it after updating mMode. That keeps a single place that maps a mode to its strings.

Blocking the swap button until the bitmaps exist is the other obvious option. It would hide the first case only, do nothing for rebuilds, and take away a tap that works today. Keeping the choice is the smaller change in behaviour and covers all three cases.

The split keeps both switches free of a default branch, so the comment on showCode about an unknown mode remains true: the field changes and the views do not. Three other comments stop being accurate and need rewording: the class header that says the QR code is shown on arrival, the one on mMode that ties its start value to a fixed subtitle, and the one about the empty image, which should now say that the swap still counts. One small visible effect is that the button label is set as soon as the view is built, where until now this code sets it only through showCode.

Callers are unaffected. MemberProfileFragment pushes MyCodeFragment.create(memberNo), which yields a new instance with no saved state, so mMode is MODE_QR, the subtitle is the QR title as before, and showCode(mMode) shows the QR bitmap. The encoding and the stored bitmaps play no part in this.

A test should pin down four things. A fresh page ends on the QR title and image. A swap before onCodeGenerated ends with the barcode title and the barcode bitmap once the callback is delivered. A page swapped to the barcode and then recreated through saved state shows the barcode title and the label offering the QR code before the callback, and the barcode bitmap after it. Finally, an instance restored with mode 1 and saved again without its view being built still writes 1.

@@ -2,8 +2,8 @@
  * Shows the member's code as text and as a QR code or barcode image, with a button that toggles
  * between the two images. onCreateBodyView reads the code, shows progress and starts a
  * CodeGenerator; onCodeGenerated, arriving on the UI thread, stores both bitmaps, hides progress
- * and shows the QR code. swapCode and showCode keep mMode, the subtitle, the button label and the
- * image in step.
+ * and shows the image for mMode. swapCode and showCode keep mMode, the subtitle, the button label
+ * and the image in step, and mMode is saved with the instance state.
  */
 package com.garvora.galrifen.page.mycode;
 
@@ -33,6 +33,7 @@
     }
 
     private static final String ARG_CODE = "code";
+    private static final String STATE_MODE = "mycode_mode";
 
     private static final int ACTION_SWAP = 0x224;
     private static final int MODE_QR = 0;
@@ -44,9 +45,28 @@
 
     private Bitmap mBarCode, mQrCode;
     /**
-     * Starts as QR to match the subtitle set in onCreateBodyView.
+     * The image the member chose. Starts as QR and is kept when the view or the instance is rebuilt.
      */
     private int mMode = MODE_QR;
+
+    /**
+     * The mode is read back here and not in onCreateBodyView, so an instance whose view is not
+     * built yet still saves the right mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_QR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
 
     @Override
     protected View onCreateBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
         mSwapButton = (Button) root.findViewById(R.id.mycode_page_layout_button_swap);
         registerViewAction(mSwapButton, ACTION_SWAP);
 
-        getSubTitleView().setTitleText(R.string.mycode_string_qr_title);
+        showModeTexts();
         showSubTitleView();
         loadBg();
 
@@ -69,8 +89,9 @@
         myCodeTextView.setText(mCode);
         showProgress();
 
-        // Until onCodeGenerated runs both bitmaps are null, so a swap in that window shows an
-        // empty image.
+        // On a first creation both bitmaps are null until onCodeGenerated runs, so a swap in that
+        // window shows an empty image. The swap still counts: onCodeGenerated shows the image for
+        // the mode chosen by then.
         CodeGenerator codeGenerator = new CodeGenerator(getActivity(), mCode);
         codeGenerator.setOnCodeGenerateListener(this);
         codeGenerator.start();
@@ -108,19 +129,34 @@
      * views as they were.
      */
     private void showCode(int mode) {
-        ITitle title = getSubTitleView();
         mMode = mode;
+        showModeTexts();
 
         switch (mode) {
             case MODE_BARCODE:
+                showMyCode(mBarCode);
+                break;
+            case MODE_QR:
+                showMyCode(mQrCode);
+                break;
+        }
+    }
+
+    /**
+     * Sets the subtitle and the button label for mMode and leaves the image alone, so it can run
+     * before the bitmaps are generated.
+     */
+    private void showModeTexts() {
+        ITitle title = getSubTitleView();
+
+        switch (mMode) {
+            case MODE_BARCODE:
                 title.setTitleText(R.string.mycode_string_barcode_title);
                 mSwapButton.setText(R.string.mycode_string_swap_to_qrcode);
-                showMyCode(mBarCode);
                 break;
             case MODE_QR:
                 title.setTitleText(R.string.mycode_string_qr_title);
                 mSwapButton.setText(R.string.mycode_string_swap_to_barcode);
-                showMyCode(mQrCode);
                 break;
         }
     }
@@ -139,6 +175,6 @@
 
         mBarCode = barCode;
         mQrCode = qrCode;
-        showCode(MODE_QR);
+        showCode(mMode);
     }
 }
